The drifting and falling item layers follow the camera badly when it jumps. After a long move down, the items stay far above the new view and it looks empty until they fall back in. A long sideways move resets every drifting item and leaves explosions where the old view was, and falling items may need several updates to return to the screen. After a camera move of more than a screen in one update, the layer should fill the new view at once and leave nothing behind. Ordinary scrolling should look as it does today.

The layer places its items relative to the camera when it is built, and from then on each item looks after itself. The constructor picks an x starting 20 px left of Config.cameraX and a y starting 20 px above Config.cameraY, both in steps of 5 and scaled by 10. After that, the update rules decide item by item whether something has left the view. Nothing looks at how far the camera itself has moved since the previous update, and that is the root of the trouble.

The clearest gap is vertical. The respawn rule for drifting items has a lower limit of cameraY plus screenHeight minus a depth term, and it has the two sides, but no upper limit. With screenHeight 320 and depth 1, an item at y 100 has a limit of 240 while cameraY is 0. If the camera goes to 1000, the limit becomes 1240 and the item at 100 is well within it. It stays where it is, 900 px above the top of the view, and has to fall all that way before anyone sees it.

Sideways jumps fail in another way. An item more than tileCols past either side is reset, and before that it gets an explosion if its y is greater than 24 px. For one item that lands or drifts out, that is the intended effect. For a camera jump it means that practically every item triggers at once and leaves an explosion at its old position, where the player is no longer looking.

Falling items wrap sideways instead of respawning, and there the limit is one shift per update in each direction. The offset added before the comparison grows with cameraX. With cameraX 3000 and depth 1 it is 3000 times 20 divided by 120, so 500. With screenWidth 240 the accepted range is 2990 to 3250 and a shift is 260 px. A freshly placed item at 3080 is compared as 3580. One shift gives 3320, which is still outside, so it only gets in on the next update, at 3060, leaving its own small movement aside.

I want to treat a jump as an event of the whole layer. The layer remembers the camera position of its last update, and update first asks whether either axis has changed by more than one screen. If so, every item gets a new position and depth by the same rule the constructor uses, and then the usual per-mode code runs. Because the check sits before the switch, both modes get it without a second copy.

The obvious alternative is an upper limit in the respawn rule. I decide against it for two reasons. An item that respawns starts tileRows above the camera, so a limit close to that line would keep resetting items while the camera scrolls down faster than they fall. And such a reset would go through the same branch that creates explosions, so I would need an exception there anyway. It would also do nothing for the sideways burst.

The threshold is a full screen because at that distance the old and the new view do not overlap. Placing everything again therefore does not make a drifting item vanish in front of the player. Falling items have the depth offset, so one of them could in principle still be near an edge, and its wrap would not necessarily move it then. A smaller jump, say 200 px down with screenHeight 320, stays with the existing rules. Part of the view may be thin for a moment, but the items still on screen keep their places.

For the camera going from 0 to 1000 vertically, the difference is 1000 against 320, so the items are scattered. An item that draws 24 for y gets 1000 minus 20 plus 120, which is 1100 px, or 100 px below the top edge of the new view. Under the present lines that same item would still be at about 100.

To scatter with the constructor's rule I need that rule in one place. Today the x formula and the choice of depth stand both in the constructor and in resetItem, and a third copy would be asking for them to drift apart. So x, y and depth become small helpers. The only real difference between the two existing uses is the distance above the camera, 20 px in one and tileRows in the other, and that becomes the argument for y. The random draws keep their order of x, then y, then depth. The depth helper reads the mode field rather than the constructor argument, so that field has to be set before the loop; resetItem already depends on it in the same way.

The wrap should bring an item home in one update, since scattering uses the plain x formula and the offset comes on top. Turning each of the two conditions into a loop is enough. When one shift suffices, as in ordinary scrolling, the result is the same as now. The loops end because the shift is screenWidth plus 20, which is positive, and because they run one after the other. The range is as wide as one shift, so an item pushed up from the left lands inside it and not beyond the right edge.

The constructor has to record the camera too, otherwise the first update would compare against 0 and could scatter a layer that has only just been placed. There is a useful side effect: if a layer is built before the camera has reached its starting position, the first update sees the difference and places the items properly. The same goes for a layer whose updates pause while the camera moves, since the distance is measured from the last update and not from the last frame.

One thing remains that I accept. A scattered drifting item can start below its own limit. At screenHeight 320 and depth 0 the limit is 200 px below the camera, while the start can be close to 295. Such an item reaches the respawn rule in the same update and may leave an explosion in the new view, just as an item in a newly built layer does. I keep that so a jump looks like a fresh layer. What goes away is the burst at the old view.

The animation length, the sideways step and the current point in the cycle are left alone when scattering, as resetItem leaves them alone. Other code holds a GameLayer too, since Panel takes one together with a position and coordinates. Neither the public constructor nor the public methods change shape, so that keeps compiling as it does. The two comments in the drifting branch should say that jumps are dealt with earlier, because otherwise the missing upper limit looks like an oversight.

A test should set the camera, build a layer, move the camera by more than a screen on one axis, call update once and check that the items lie around the new view. It should do that down, up and sideways, and for both modes, with a large cameraX for the falling one so that more than one shift is needed. A second case should move the camera by exactly one screen and check that no scattering takes place, since the comparison is strict. A third should scroll by a few pixels and check that items keep their positions apart from their own movement.

@@ -3,7 +3,8 @@
  * shared tile sheet: mode 1 items drift down and sideways while cycling animation frames, and mode
  * 3 items fall at a speed set by their depth, with a horizontal parallax offset. The static block
  * fills CONSTS before loading the two images, and the constructor builds the needed tile sheet on
- * first use. update moves each item and respawns it near the camera once it leaves its band, and
+ * first use. update moves each item and respawns it near the camera once it leaves its band, or
+ * scatters all items over the view again after the camera has jumped by more than a screen, and
  * draw renders items relative to Config.cameraX/cameraY.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 	 * at least itemCount entries.
 	 */
 	private SyncVector items = new SyncVector();
+	/**
+	 * Camera position at the last update, or at construction before the first one; update measures
+	 * camera jumps against it.
+	 */
+	private int lastCameraX;
+	private int lastCameraY;
 
 	static
 	{
@@ -82,29 +89,12 @@
 			default:
 				break;
 		}
-		// positions are kept in tenths of a pixel
+		this.lastCameraX = Config.cameraX;
+		this.lastCameraY = Config.cameraY;
 		for (int i = CONSTS[1]; !isAtLeast(i, count); i++)
 		{
-			Position2 pu = null;
-			// x is cameraX - 20 plus a multiple of 5, then scaled by 10; e.g. cameraX 100 and
-			// random 3 give (100 - 20 + 15) * 10 = 950, or 95 px.
-			pu = new Position2(
-					(Config.cameraX - CONSTS[37] + CountdownFormatter
-							.nextRandom((GameCanvas.screenWidth + CONSTS[65]) / CONSTS[8])
-							* CONSTS[8]) * CONSTS[15],
-					(Config.cameraY - CONSTS[37] + CountdownFormatter
-							.nextRandom(GameCanvas.screenHeight / CONSTS[8])
-							* CONSTS[8]) * CONSTS[15]);
-			// CONSTS[5] is 3, so mode 3 draws the depth from nextRandom(3) and the other modes
-			// from nextRandom(4).
-			if (isEqual(type, CONSTS[5]))
-			{
-				pu.height = CountdownFormatter.nextRandom(CONSTS[5]);
-			}
-			else
-			{
-				pu.height = CountdownFormatter.nextRandom(CONSTS[7]);
-			}
+			Position2 pu = new Position2(randomX(), randomY(CONSTS[37]));
+			pu.height = randomDepth();
 			// padding is the animation cycle length, 16 plus four times a random value; spacing is
 			// the starting point in that cycle and width the sideways step, from randomInRange(-1,
 			// 1).
@@ -179,6 +169,14 @@
 	@Override
 	public final void update()
 	{
+		// A jump leaves all items behind at once, so the whole layer is placed again instead of
+		// letting each item catch up.
+		if (hasCameraJumped())
+		{
+			scatterItems();
+		}
+		this.lastCameraX = Config.cameraX;
+		this.lastCameraY = Config.cameraY;
 		switch (this.mode)
 		{
 			case 1:
@@ -198,6 +196,8 @@
 						// Respawns once the item drops below cameraY + screenHeight - (3 - height)
 						// * 40, or goes more than tileCols px past either side of the view; e.g.
 						// depth 1 with screenHeight 320 at cameraY 0 gives a limit of 240.
+						// There is no limit above the view: after a short scroll down items fall
+						// back in, and camera jumps are handled before this loop.
 						if (!isAtMost(pu.yPos / CONSTS[15],
 								Config.cameraY + GameCanvas.screenHeight
 										- (CONSTS[5] - pu.height)
@@ -210,6 +210,8 @@
 										+ GameCanvas.screenWidth + GameCanvas.tileCols))
 						{
 							// Items reset while still within 24 px of the top leave no explosion.
+							// A camera jump is handled before this loop, so it leaves none at the
+							// old view either.
 							if (isGreater(pu.yPos
 									/ CONSTS[15], CONSTS[43]))
 							{
@@ -249,16 +251,17 @@
 						xAnchor = Config.cameraX
 								* ((CONSTS[4] - pu.height) * CONSTS[37])
 								/ CONSTS[91];
-						// wrap items around horizontally
-						if (isLess(pu.xPos
+						// Wrap items around horizontally. The offset can put a newly placed item
+						// several screens away, so it is shifted until it is back in range.
+						while (isLess(pu.xPos
 								/ CONSTS[15] + xAnchor, Config.cameraX - CONSTS[15]))
 						{
-							// Shifting by screenWidth + 20 px moves the item to the opposite edge
-							// with the same offset.
+							// Each shift is screenWidth + 20 px, which takes an item just past one
+							// edge to the opposite edge with the same offset.
 							pu.xPos += (GameCanvas.screenWidth + CONSTS[37])
 									* CONSTS[15];
 						}
-						if (isGreater(pu.xPos
+						while (isGreater(pu.xPos
 								/ CONSTS[15] + xAnchor, Config.cameraX
 								+ GameCanvas.screenWidth + CONSTS[15]))
 						{
@@ -279,21 +282,70 @@
 	 */
 	private void resetItem(Position2 item)
 	{
-		item.xPos = (Config.cameraX - CONSTS[37]
+		item.xPos = randomX();
+		item.yPos = randomY(GameCanvas.tileRows);
+		item.height = randomDepth();
+	}
+
+	/**
+	 * True when the camera has moved by more than a full screen on either axis since the last
+	 * update, so that the old and the new view do not overlap.
+	 */
+	private boolean hasCameraJumped()
+	{
+		return isGreater(Math.abs(Config.cameraX - this.lastCameraX), GameCanvas.screenWidth)
+				|| isGreater(Math.abs(Config.cameraY - this.lastCameraY),
+						GameCanvas.screenHeight);
+	}
+
+	/**
+	 * Places every item around the current view as the constructor does; padding, width and
+	 * spacing are kept.
+	 */
+	private void scatterItems()
+	{
+		for (int i = CONSTS[1]; !isAtLeast(i, this.itemCount); i++)
+		{
+			Position2 pu = (Position2) items.elementAt(i);
+			pu.xPos = randomX();
+			pu.yPos = randomY(CONSTS[37]);
+			pu.height = randomDepth();
+		}
+	}
+
+	/**
+	 * Positions are kept in tenths of a pixel: x is cameraX - 20 plus a multiple of 5, then scaled
+	 * by 10; e.g. cameraX 100 and random 3 give (100 - 20 + 15) * 10 = 950, or 95 px.
+	 */
+	private static int randomX()
+	{
+		return (Config.cameraX - CONSTS[37]
 				+ CountdownFormatter.nextRandom((GameCanvas.screenWidth + CONSTS[65])
 						/ CONSTS[8])
 				* CONSTS[8]) * CONSTS[15];
-		item.yPos = (Config.cameraY - GameCanvas.tileRows
+	}
+
+	/**
+	 * Same scale as randomX; the range starts the given number of pixels above the camera.
+	 */
+	private static int randomY(int above)
+	{
+		return (Config.cameraY - above
 				+ CountdownFormatter.nextRandom(GameCanvas.screenHeight / CONSTS[8])
 				* CONSTS[8]) * CONSTS[15];
-		if (isEqual(mode, CONSTS[5]))
-		{
-			item.height = CountdownFormatter.nextRandom(CONSTS[5]);
-		}
-		else
-		{
-			item.height = CountdownFormatter.nextRandom(CONSTS[7]);
-		}
+	}
+
+	/**
+	 * CONSTS[5] is 3, so mode 3 draws the depth from nextRandom(3) and the other modes from
+	 * nextRandom(4).
+	 */
+	private int randomDepth()
+	{
+		if (isEqual(this.mode, CONSTS[5]))
+		{
+			return CountdownFormatter.nextRandom(CONSTS[5]);
+		}
+		return CountdownFormatter.nextRandom(CONSTS[7]);
 	}
 
 	/**
